Today's attendance entry only carries raw counts: students, normal arrivals and four problem categories (truancy, late, leave early, leave). Every screen that wants a total of problem cases, a count of students with nothing recorded yet, or a normal-arrival rate has to add up the fields itself. Nothing tells a caller whether the counts even fit within the student count. Summary rows built from several entries also have to add each counter by hand.

The entry should answer these questions from its own counts, never storing the answers. It should be able to fold another entry's counts into itself. The existing fields and the server-supplied attendance value must keep working as they do now.

The class is a plain holder for one row of today's attendance list. It keeps an id, a name, three int codes (historyType, status, type), a student count, a normal-arrival count, four category counters and a boxed Float attendance. Each has a trivial getter and setter. The header comment says it "stores every value as given without deriving any". The comment on statNormal says nothing ties the sum of the counters to statStudent. Both statements are accurate, and together they describe the gap. The object knows all the numbers needed to answer obvious summary questions, but it answers none of them.

The need comes straight from what the fields are. A row with statStudent, statNormal, statTruancy, statLate, statLeaveEarly and statLeave is a breakdown of a group of students. Anyone who displays it wants the number of problem cases, the number of students with any category at all, and how many remain unaccounted for. Without methods on the entity, each consumer writes its own sum and its own clamping. Those copies can disagree on whether statNormal is part of the "recorded" total or whether a negative remainder is shown. Putting the arithmetic next to the fields gives it one definition.

I am adding six things. getStatAbnormal returns statTruancy + statLate + statLeaveEarly + statLeave. getStatRecorded returns statNormal plus that abnormal sum. getStatUnrecorded returns statStudent minus the recorded total, clamped so it never drops below 0. isCountsConsistent reports false when any count is negative or when the recorded total exceeds statStudent. getNormalRate returns statNormal divided by statStudent as a Float fraction. Finally, accumulate adds another entry's student count and all five category counts into this one, so a summary row can be built by folding entries together.

I considered keeping totals as stored fields that the setters refresh. I rejected that for three reasons. It would add state that has to stay in step with six setters. A row read straight from the network response could arrive with the stored total missing or stale. And it would add new properties next to the existing ones, which matters if the same class is also used to read the server's reply. Computing on each call costs a few additions and cannot drift. That is why every new method reads the fields and writes nothing, except accumulate, whose job is to change counts.

I also considered deriving attendance from the counts when it is null. The attendance value is what the rate adapter formats today through ViewUtils.formatAttendance(item.getAttendance()). Its scale and meaning come from whoever fills it, so substituting my own number would quietly change what that screen shows. For that reason getNormalRate is a separate method that neither reads nor writes attendance, and getAttendance stays exactly as it is. I spell out in the attendance field's comment that it is never derived from the counts and that the rate is a separate fraction.

The int codes stay untouched. The adapter compares historyType against -1, 1, 3, 4 and 7, and the realtime fragment sets it. The field comment says the meaning is decided by whoever sets and reads them. Giving those numbers names here would mean guessing at semantics this class does not own. The new methods never look at historyType, status or type.

Here is a worked example. Take statStudent 40, statNormal 30, statTruancy 2, statLate 3, statLeaveEarly 1 and statLeave 2. Under the present code the object can only hand back those six numbers, and a caller must add them itself. Under the new methods, getStatAbnormal gives 8 and getStatRecorded gives 38. getStatUnrecorded gives 2, isCountsConsistent gives true, and getNormalRate gives 30 / 40 = 0.75. getAttendance still returns whatever was set, or null.

Now an edge case: statStudent 0 and statNormal 5, all else 0. getStatRecorded is 5 and exceeds statStudent, so isCountsConsistent returns false. getStatUnrecorded would be 0 - 5 = -5, but it is clamped to 0. getNormalRate returns null, because statStudent is not positive and dividing would give infinity or NaN. I chose null over 0 so that "no students" cannot be mistaken for "nobody arrived normally". This matches how the attendance field already uses null for "no value".

There are more edge cases around the rate. If the counts are inconsistent, for example statNormal 45 against statStudent 40, getNormalRate returns 1.125. I leave it unclamped on purpose. The rate method reports the ratio of the two numbers it was given, and isCountsConsistent is the place to ask whether those numbers make sense. Clamping to 1 would hide the problem that the consistency check exists to reveal. Negative counts are treated the same way. They make isCountsConsistent false but are otherwise summed as given.

accumulate needs a clear rule for the fields that cannot be summed. The id, name, the three codes and attendance of the receiving entry stay as they are. Adding two ids is meaningless, and averaging attendance values would need weights I do not have. The method reads the other entry's fields directly, which is fine inside the same class. I do not add a null check. Folding a null row into a summary is a caller bug, and the resulting exception points straight at it. Sums are done in int, like the fields themselves. Realistic class sizes are far from overflow, so I do not widen the type.

Other parts of the file must change with this. The header comment's "without deriving any" becomes false, so I rewrite it to say that the fields keep values as given while the totals, rate and check are computed on each call and never stored, and that accumulate folds counts together. The statNormal comment keeps its point that the setters are independent, and now also points to isCountsConsistent as the way to ask whether the sum fits. The attendance comment gains the sentence separating it from the computed rate.

I place each new method next to the field it mostly depends on. getStatRecorded sits after setStatNormal, getStatAbnormal after setStatLeave, and the unrecorded count and the consistency check after setStatStudent. The rate goes just before the attendance accessors, and accumulate goes at the end of the class. All existing getters and setters keep their names, signatures and behaviour. The id and name lookups in the historical and realtime fragments and the adapter's historyType comparisons compile and behave as before. The new methods are additions only, and nothing existing calls them yet.

A test should fix the sample above: abnormal 8, recorded 38, unrecorded 2, consistent true and rate 0.75. It should check the zero-student case, where the rate is null. It should check that an over-full row gives unrecorded 0 and consistent false, and that a negative counter makes consistency false. For accumulate, it should fold two rows and verify that all six counts add up while id, name, historyType and attendance of the receiver are unchanged, including an attendance that was null before and stays null.

One more point is worth checking later. If this class is serialised back to the server anywhere, a serialiser that walks getters rather than fields might start emitting statAbnormal, statRecorded, statUnrecorded, countsConsistent and normalRate. The API method that returns it reads a list from a response, so it is probably only deserialised, and field-based converters ignore extra getters. Even so, that is worth confirming before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Describes one of today's attendance entries: its id, name, status, type and history type codes,
  * per-category counts and an attendance value. Unlike the course row, it counts normal arrivals in
- * statNormal instead of an arrival total, and it stores every value as given without deriving any.
+ * statNormal instead of an arrival total. The fields keep every value as given; the totals, the
+ * normal rate and the consistency check are derived from the counts on each call and are never
+ * stored, and accumulate folds another entry's counts into this one for summary rows.
  */
 package com.veltetix.biqin.bean.entity;
 
@@ -18,8 +20,8 @@
     private int type;
     private int statStudent;
     /**
-     * statNormal and the four category counters are independent; nothing ties their sum to
-     * statStudent.
+     * statNormal and the four category counters are independent setters; nothing forces their sum
+     * to match statStudent. isCountsConsistent reports whether it does.
      */
     private int statNormal;
     private int statTruancy;
@@ -28,7 +30,8 @@
     private int statLeave;
     /**
      * Boxed Float, null until set; check it before unboxing into a float to avoid a
-     * NullPointerException.
+     * NullPointerException. It is never derived from the counts; getNormalRate computes a separate
+     * fraction from them.
      */
     private Float attendance;
 
@@ -48,6 +51,26 @@
         this.statStudent = statStudent;
     }
 
+    /**
+     * Returns how many of statStudent have no recorded category yet, that is statStudent minus
+     * getStatRecorded, never below 0.
+     */
+    public int getStatUnrecorded() {
+        int unrecorded = statStudent - getStatRecorded();
+        return unrecorded > 0 ? unrecorded : 0;
+    }
+
+    /**
+     * Returns true when no count is negative and the recorded counts do not exceed statStudent.
+     */
+    public boolean isCountsConsistent() {
+        if (statStudent < 0 || statNormal < 0 || statTruancy < 0
+                || statLate < 0 || statLeaveEarly < 0 || statLeave < 0) {
+            return false;
+        }
+        return getStatRecorded() <= statStudent;
+    }
+
     public int getType() {
         return type;
     }
@@ -62,6 +85,13 @@
 
     public void setStatNormal(int statNormal) {
         this.statNormal = statNormal;
+    }
+
+    /**
+     * Returns statNormal plus getStatAbnormal, the number of entries that have any category.
+     */
+    public int getStatRecorded() {
+        return statNormal + getStatAbnormal();
     }
 
     public int getStatTruancy() {
@@ -96,6 +126,13 @@
         this.statLeave = statLeave;
     }
 
+    /**
+     * Returns the sum of the four non-normal categories: truancy, late, leave early and leave.
+     */
+    public int getStatAbnormal() {
+        return statTruancy + statLate + statLeaveEarly + statLeave;
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +157,16 @@
         this.status = status;
     }
 
+    /**
+     * Returns statNormal divided by statStudent as a fraction, or null when statStudent is not
+     * positive. It does not read or change attendance.
+     */
+    public Float getNormalRate() {
+        if (statStudent <= 0) {
+            return null;
+        }
+        return (float) statNormal / statStudent;
+    }
 
     public Float getAttendance() {
         return attendance;
@@ -128,4 +175,17 @@
     public void setAttendance(Float attendance) {
         this.attendance = attendance;
     }
+
+    /**
+     * Adds the student count and every category count of other to this entry. The id, name, codes
+     * and attendance of this entry stay as they are, since they cannot be summed.
+     */
+    public void accumulate(AttendTeacherDataToday other) {
+        statStudent += other.statStudent;
+        statNormal += other.statNormal;
+        statTruancy += other.statTruancy;
+        statLate += other.statLate;
+        statLeaveEarly += other.statLeaveEarly;
+        statLeave += other.statLeave;
+    }
 }
